Reopening the contact picker always starts with nothing ticked. Someone who already chose contacts for a video ringtone and comes back to adjust the choice has to find and tick every contact again, or tick "all" again. The picker should accept the previous choice from the screen that opens it and show those contacts already ticked. Launching it with "Data_V" holding numbers should tick the matching rows. Launching it with "CheckAllSelect" set to true should tick everything, including the select-all box. A launch without these extras must behave exactly as today.

Today onCreate reads every phone row into rows and numbers and sets up the multiple-choice ListView. It never looks at the intent that started the activity. Every launch therefore begins with no row ticked and the select-all box unchecked. The activity already hands back the choice as "CheckAllSelect" and "Data_V", but nothing lets that choice flow back in. So the picker cannot be used to edit an existing selection, only to make a new one from scratch.

The most natural contract is to accept the same two keys on the way in that the activity produces on the way out. A caller that kept the last result can then pass those extras straight into the next launch. A caller that knows nothing about this, like the current launch from the preview screen, which probably sets no such extras, keeps today's behaviour, because both extras are absent and nothing gets ticked. I prefer reusing the keys over inventing new ones. New names would mean a second vocabulary for the same data and a translation step in every caller.

I read the extras in a private method that runs once, at the very end of onCreate. By then the adapter is set, the choice mode is CHOICE_MODE_MULTIPLE, and the select-all listener is installed. setItemChecked only records state in the ListView's check array, so it works before layout. Installing the listener first matters for the all-selected case. Calling allCheck.setChecked(true) then goes through the existing onCheckedChanged loop and ticks every index from 0 to numbers.size() - 1. I do not duplicate that loop.

For "CheckAllSelect" true I simply check the box and return. That mirrors the meaning the result gives the flag, which is true only when every row was ticked. For "Data_V" I fetch it with getSerializableExtra, matching how the existing comment says readers fetch it. I accept it only if it really is an ArrayList. Its items go into a HashSet of strings, skipping nulls, so matching each row is a constant-time lookup rather than a scan of the list per row. Each index i whose numbers entry is in the set gets setItemChecked(i, true).

Matching is by exact string, not by any normalised form of the number. The numbers a caller passes back came from this same numbers list, through picked.add(numbers.get(i)), so the exact text matches as long as the phone book has not changed. Stripping spaces or dashes would be guesswork about formats, and it could tick rows the user never chose. A number that no longer exists in the phone book just ticks nothing. numbers entries can be null when the provider returns no number for a row. HashSet.contains(null) is false because nulls are never added, so those rows stay unticked.

A contact with several numbers appears once per number, and two rows can even share the same number text. Every row whose number is in the set gets ticked. That is the same thing Done would produce if the user had ticked those rows by hand, so a round trip stays stable unless only some of the rows sharing a number were ticked. I count the ticked rows. If the count equals numbers.size(), every row ended up ticked, and I also check the select-all box so it agrees with the list. That box-check runs the loop again over already-ticked rows, which is harmless. An empty phone book returns early, so the box is never checked when there are no rows. This matches Done, which never reports true for an empty list.

Two examples show the difference. Take numbers ["111", "222", "333"] and a launch whose "Data_V" holds ["222"]. Today the list opens with nothing ticked, and pressing Done at once returns an empty "Data_V" and "CheckAllSelect" false. With the change, row 1 opens ticked, and pressing Done at once returns ["222"] and false. With "Data_V" holding all three numbers, today again nothing is ticked. After the change all three rows and the select-all box are ticked, and Done returns all three numbers with "CheckAllSelect" true.

The comment on the select-all listener says unticking clears every row, including rows ticked by hand. That stays true, and it now also covers preselected rows. Suppose the list opens with some rows preselected and the box unchecked. Checking and then unchecking the box clears them too. I widen that comment so it does not suggest preselected rows are protected. The class Javadoc describes only what Done returns, so I extend it to document the two optional launch extras. The "Data_V" extra needs two new imports: java.io.Serializable for the fetched value and java.util.HashSet for the lookup set.

On recreation, for example after rotation, onCreate runs again and preselects again from the same intent. The views' saved state is probably restored afterwards, so the user's in-between changes should still win. That still has to be checked on a device, because the order in which the CheckBox and the ListView restore could matter.

A test should pin down several cases. A plain launch leaves every row unchecked and the box unchecked. A launch with a partial "Data_V" ticks exactly the matching indexes. A launch with all numbers, or with "CheckAllSelect" true, ticks every row and the box. Unknown numbers and a non-list "Data_V" tick nothing.

@@ -22,11 +22,17 @@
 
 import com.fenmerio.videoringtoneforincomingcall.video.ringtone.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts to tick. Done returns "CheckAllSelect" (every contact ticked) and
  * "Data_V", the ticked numbers.
+ * <p>
+ * The launching intent may carry the same two extras to restore an earlier choice: "CheckAllSelect"
+ * set to true ticks every contact, otherwise the numbers in "Data_V" are ticked where they match a
+ * row exactly. Without these extras the list opens with nothing ticked.
  */
 public class Video_Contact_List extends AppCompatActivity {
     public ListView contactList;
@@ -64,7 +70,8 @@
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking the box clears every row, including rows ticked by hand.
+                // Unticking the box clears every row, including rows ticked by hand or preselected
+                // from the launching intent.
                 for (int i = 0; i < numbers.size(); i++) {
                     contactList.setItemChecked(i, isChecked);
                 }
@@ -91,5 +98,42 @@
                 finish();
             }
         });
+
+        applyPreselection(getIntent());
+    }
+
+    /**
+     * Ticks the rows an earlier result asked for. Runs after the select-all listener is installed so
+     * that checking the box also ticks every row.
+     */
+    private void applyPreselection(Intent launch) {
+        if (launch == null || numbers.isEmpty()) {
+            return;
+        }
+        if (launch.getBooleanExtra("CheckAllSelect", false)) {
+            allCheck.setChecked(true);
+            return;
+        }
+        Serializable extra = launch.getSerializableExtra("Data_V");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item != null) {
+                wanted.add(item.toString());
+            }
+        }
+        int ticked = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (wanted.contains(numbers.get(i))) {
+                contactList.setItemChecked(i, true);
+                ticked++;
+            }
+        }
+        // Keep the select-all box in step when the earlier choice covers every row.
+        if (ticked == numbers.size()) {
+            allCheck.setChecked(true);
+        }
     }
 }
